Downloading a series is tedious today. Each episode has to be long-pressed or picked and downloaded on its own. The next one can only be started after the previous recording has finished, because a download is refused while a recording runs. For a season of a dozen episodes that means coming back again and again.

I want a long press on a season row to fetch that whole season, one episode after another. Episodes already on the device should be skipped. The progress row should show how many episodes are still waiting. Pausing or stopping should abandon the rest of the queue.

Today a download covers exactly one episode. The episodes list's long-click listener first selects the row, which sets selectedEpisodePosition, and then calls download(categoryVo). download reads the VodVo at the two shared positions and writes the series details and the url into a preferences file named after the episode title. It then starts LiveRecordingService with that one url. While LiveRecordingService.isRecording is true, download shows the "You need to cancel the current recording" toast and does nothing more. The seasons list has a click listener and a selection listener but no long-click listener at all. So the only way to get a season offline is to repeat the single-episode action after each recording ends.

The activity already learns when a recording ends. The broadcast receiver gets "download_percentage_changed" with a title, a percentage and an id. When the id matches seriesId and the title is null or the percentage is 100 or more, the else branch shows the download button again, hides the progress row and sets downloadTitle to null. That branch is the natural point to continue with the next episode. It is reached either by a real completion (a title with percentage at or above 100) or by an end without a title. I treat only the first case as "finished, go on". Any other end drops the queue, so an interrupted or cancelled recording cannot cascade into the remaining episodes.

The queue itself is a plain List of VodVo kept on the activity. A second field keeps the series CategoryVo that onCreate receives from getSeasonsOfSeries, assigned right after that call. That way a queued episode stores the same plot, image, director, genre, cast, date, duration and rating as a manual download. To share that writing, I move the body of download that builds the preferences file and the service intent into a method taking the CategoryVo and the VodVo. download keeps its checks, its toasts and its focus request, and calls that method for the selected episode. Its behaviour does not change. The odd shape where vodVo is null-checked before the preferences but not before the intent moves along unchanged, since fixing it is not part of this work.

Starting the next episode inside the receiver is the delicate part. The 100 percent broadcast most likely arrives while the service still has isRecording set. Calling startService at that moment would probably hand a second url to a running service. I do not start directly. Asking for the next episode removes any pending request and posts a runnable one second later on a Handler owned by the activity. If the queue is empty, the runnable returns. If a recording is still reported, it reposts itself for another second. Otherwise it removes the head of the queue and starts it. Posting rather than starting also makes repeated completion broadcasts for the same episode collapse into one start, because each request cancels the previous pending one. If I checked isRecording synchronously instead, two quick broadcasts could both see it false before the service flips it and pop two episodes.

The seasons list gets a long-click listener shaped like the episodes one. It first replays the selection listener for that position, so the episode rows and labels follow the season being downloaded. It then asks for the season download and returns true, so no click follows. The season download mirrors download's guards: the "No episodes available to download" toast when seasons have not arrived, and the recording toast while something is recording. After that it clears any earlier queue and walks the season's videos in order, skipping null entries and episodes already stored. If nothing remains, it shows a toast naming the season. Otherwise it shows how many episodes are being fetched, starts the first one immediately and leaves the rest queued.

"Already stored" reuses what the stop button relies on. That is the "downloadPath" entry of the per-episode preferences file, checked to be non-empty and to point at an existing file. I open that file with the same name derivation the download path uses, title with underscores and slashes turned into spaces. That is also what the stop button arrives at from the service's name. An episode whose earlier download was interrupted probably still has a partial file there and would be skipped. I accept that rather than guess at completeness, because the file keeps no size or finished flag I could check.

Pause and stop both send the "cancel" broadcast. Both now clear the queue first and remove any pending start, so the broadcast that follows the cancel finds nothing to continue with. Pause could in principle keep the queue for later. But there is no resume action in this activity, and a pause that silently starts another episode a second later would be worse. The comment inside the pause listener gets a sentence saying both buttons drop the queue.

The receiver is registered only between onResume and onPause. A queued episode that finishes while the player or another screen is in front produces no broadcast here. onPause therefore removes the pending start so nothing launches while the activity is hidden. onResume asks for the next queued episode when the queue is not empty. The delayed runnable then waits out a still-running recording or starts the next one. The existing sendUpdateBroadcast call in onResume stays as it is. The queue lives only as long as the activity. Leaving the screen drops the remaining episodes, which matches how the rest of the download state here is kept in fields.

The progress branch of the receiver changes one thing. With episodes waiting, the title row reads the title followed by the count in parentheses, for instance "(2 more queued)". With an empty queue it shows the bare title as before. The percentage text, the bar and the button visibility are untouched.

Take a season of five episodes where the first two already have a downloadPath pointing at an existing file. Today a long press on that season's row does nothing beyond what a press normally does, and the user has to download episodes three, four and five one by one. With the change the toast reads "Downloading 3 episodes of" plus the season name. Episode three starts at once and episodes four and five wait. The progress row shows episode three's title with "(2 more queued)". When a broadcast for this series arrives with episode three's title and 100 percent, the row hides. One second later, or at the first one-second check after isRecording clears, episode four starts and the row shows "(1 more queued)".

Now take the same queue when the user presses pause during episode four. The queue becomes empty and the pending start is removed before "cancel" goes out. Whatever broadcast the service sends then either lacks a title and drops the already empty queue, or carries 100 percent and schedules a start that finds nothing. Episode five is not fetched. A broadcast with no title that is not caused by a button, such as a failed stream, takes the same path and ends the queue.

A manual single download between two queued episodes is allowed, since isRecording is false in that gap. The queued runnable then keeps reposting until that recording finishes and continues afterwards. Broadcasts for another series still overwrite downloadTitle as before, but their id does not match, so they never advance this series' queue.

A test should cover several behaviours. A long press on a season row starts the service for the first episode without a stored file and does not start the others. A completion broadcast for this series with a title and 100 percent starts the next queued episode after the handler runs. The same broadcast with no title starts nothing. Clicking pause or stop empties the queue so a later completion broadcast starts nothing. A season whose episodes all have existing files only shows the toast and starts no service.

@@ -102,6 +102,36 @@
      * completion or no title; the stop button uses it to find the download's preferences file.
      */
     private String downloadTitle;
+    /**
+     * Episodes still waiting to be downloaded after a whole season was requested with a long
+     * click on its row; the head is started each time the running download of this series
+     * completes. Pausing, stopping or a download ending without a title empties it, and it is not
+     * kept once the activity is gone.
+     */
+    private final List<VodVo> downloadQueue = new ArrayList<>();
+    /**
+     * The series CategoryVo from onCreate, kept so queued downloads store the same details as a
+     * single download does.
+     */
+    private CategoryVo seriesCategoryVo;
+    private final Handler downloadQueueHandler = new Handler();
+    /**
+     * Starts the head of downloadQueue, or checks again a second later while the service still
+     * reports a recording.
+     */
+    private final Runnable downloadNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadQueue.isEmpty()) {
+                return;
+            }
+            if (LiveRecordingService.isRecording) {
+                downloadQueueHandler.postDelayed(this, 1000);
+            } else {
+                startDownload(seriesCategoryVo, downloadQueue.remove(0));
+            }
+        }
+    };
 
     private final BroadcastReceiver downloadBroadcastReceiver = new BroadcastReceiver() {
 
@@ -121,12 +151,23 @@
                           downloadButton.setVisibility(View.GONE);
                           downloadPercentageTextView.setText(percentage + "%");
                           downloadProgressBar.setProgress(percentage);
-                          downloadTitleTextView.setText(downloadTitle);
+                          // While a season is being fetched, the title row also tells how many
+                          // episodes are still waiting.
+                          downloadTitleTextView.setText(downloadQueue.isEmpty() ? downloadTitle
+                                  : downloadTitle + " (" + downloadQueue.size() + " more queued)");
                           ((View) downloadTitleTextView.getParent()).setVisibility(View.VISIBLE);
                       } else {
+                          // A title here means 100 percent, so the episode finished and the next
+                          // queued one follows; an end without a title drops the queue.
+                          boolean completed = downloadTitle != null;
                           downloadButton.setVisibility(View.VISIBLE);
                           ((View) downloadTitleTextView.getParent()).setVisibility(View.GONE);
                           downloadTitle = null;
+                          if (completed) {
+                              downloadNextQueuedEpisode();
+                          } else {
+                              cancelDownloadQueue();
+                          }
                       }
                   }
               }
@@ -184,6 +225,8 @@
 
             }
         });
+        // Kept for the queued downloads of a whole season, which start outside these handlers.
+        seriesCategoryVo = categoryVo;
         // A new season rebuilds the episode rows and keeps selectedEpisodePosition where the new
         // season has that episode, else takes its last one, then replays the episode selection so
         // the labels follow.
@@ -217,6 +260,17 @@
                 // moves on to the episodes.
                 seasonsListView.getOnItemSelectedListener().onItemSelected(parent, view, position, 0);
                 episodesListView.requestFocus();
+            }
+        });
+
+        seasonsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The season is selected first so the episode rows follow it; returning true
+                // consumes the long press so no click follows it.
+                seasonsListView.getOnItemSelectedListener().onItemSelected(parent, view, position, id);
+                downloadSeason(position);
+                return true;
             }
         });
 
@@ -438,7 +492,9 @@
             @Override
             public void onClick(View v) {
                 // Pause and stop send the same "cancel" broadcast; stop also deletes the stored
-                // file and clears its preferences.
+                // file and clears its preferences. Both drop the episodes still queued first, so
+                // the end of the cancelled download starts nothing.
+                cancelDownloadQueue();
                 Intent intent = new Intent("cancel");
                 sendBroadcast(intent);
                 episodesListView.requestFocus();
@@ -447,6 +503,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelDownloadQueue();
                 Intent intent = new Intent("cancel");
                 sendBroadcast(intent);
                 episodesListView.requestFocus();
@@ -520,30 +577,7 @@
                 // The episode comes from the two shared positions, so a long click or a selection
                 // must have set them first.
                 VodVo vodVo = categoryVos.get(selectedSeasonPosition).getVideos().get(selectedEpisodePosition);
-                if (vodVo != null) {
-                    // Example: the title "Show_S01/E02" gives the preferences file "Show S01 E02".
-                    SharedPreferences sharedPreferences = getSharedPreferences(vodVo.getTitle().replaceAll("[_/]", " "), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("plot", categoryVo.getPlot());
-                    editor.putString("image", categoryVo.getImageUrl());
-                    editor.putString("director", categoryVo.getDirector());
-                    editor.putString("genre", categoryVo.getGenre());
-                    editor.putString("cast", categoryVo.getCast());
-                    editor.putString("releaseInfo", categoryVo.getFormattedDate());
-                    editor.putString("duration", categoryVo.getDuration());
-                    editor.putFloat("rating", (float) categoryVo.getRating());
-                    editor.putString("downloadUrl", vodVo.getUrl());
-                    editor.putString("id", String.valueOf(seriesId));
-                    editor.apply();
-                }
-                Intent intent = new Intent(this, LiveRecordingService.class);
-                // The service name replaces only slashes, so "Show_S01/E02" is sent as "Show_S01
-                // E02".
-                intent.putExtra(LiveRecordingService.NAME, vodVo.getTitle().replace("/", " "));
-                intent.putExtra(LiveRecordingService.URL, vodVo.getUrl());
-                intent.putExtra(LiveRecordingService.ID, seriesId);
-                intent.putExtra(LiveRecordingService.END_TIME, Long.MAX_VALUE);
-                startService(intent);
+                startDownload(categoryVo, vodVo);
                 episodesListView.requestFocus();
             } else {
                 Toast.makeText(this, "You need to cancel the current recording in order download this video.",
@@ -552,6 +586,96 @@
         } else {
             Toast.makeText(this, "No episodes available to download", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the preferences file of one episode and starts LiveRecordingService for it; shared by
+     * single downloads and by the season queue, with no check of its own for a running recording.
+     */
+    private void startDownload(CategoryVo categoryVo, VodVo vodVo) {
+        if (vodVo != null) {
+            // Example: the title "Show_S01/E02" gives the preferences file "Show S01 E02".
+            SharedPreferences sharedPreferences = getSharedPreferences(vodVo.getTitle().replaceAll("[_/]", " "), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("plot", categoryVo.getPlot());
+            editor.putString("image", categoryVo.getImageUrl());
+            editor.putString("director", categoryVo.getDirector());
+            editor.putString("genre", categoryVo.getGenre());
+            editor.putString("cast", categoryVo.getCast());
+            editor.putString("releaseInfo", categoryVo.getFormattedDate());
+            editor.putString("duration", categoryVo.getDuration());
+            editor.putFloat("rating", (float) categoryVo.getRating());
+            editor.putString("downloadUrl", vodVo.getUrl());
+            editor.putString("id", String.valueOf(seriesId));
+            editor.apply();
+        }
+        Intent intent = new Intent(this, LiveRecordingService.class);
+        // The service name replaces only slashes, so "Show_S01/E02" is sent as "Show_S01
+        // E02".
+        intent.putExtra(LiveRecordingService.NAME, vodVo.getTitle().replace("/", " "));
+        intent.putExtra(LiveRecordingService.URL, vodVo.getUrl());
+        intent.putExtra(LiveRecordingService.ID, seriesId);
+        intent.putExtra(LiveRecordingService.END_TIME, Long.MAX_VALUE);
+        startService(intent);
+    }
+
+    /**
+     * Queues every episode of the season at seasonPosition whose file is not stored yet, in season
+     * order, and starts the first one; the rest follow as each download completes. Refused while a
+     * recording runs, like a single download.
+     */
+    private void downloadSeason(int seasonPosition) {
+        if (categoryVos != null && categoryVos.size() > 0) {
+            if (!LiveRecordingService.isRecording) {
+                CategoryVo season = categoryVos.get(seasonPosition);
+                cancelDownloadQueue();
+                for (VodVo vodVo : season.getVideos()) {
+                    if (vodVo != null && !isEpisodeStored(vodVo)) {
+                        downloadQueue.add(vodVo);
+                    }
+                }
+                if (downloadQueue.isEmpty()) {
+                    Toast.makeText(this, "No episodes left to download in " + season.getName(),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Downloading " + downloadQueue.size() + " episodes of " + season.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    startDownload(seriesCategoryVo, downloadQueue.remove(0));
+                    episodesListView.requestFocus();
+                }
+            } else {
+                Toast.makeText(this, "You need to cancel the current recording in order download this video.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "No episodes available to download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the episode's preferences file, named as startDownload names it, points at a file
+     * that still exists; a partly fetched file counts as stored.
+     */
+    private boolean isEpisodeStored(VodVo vodVo) {
+        SharedPreferences sharedPreferences = getSharedPreferences(vodVo.getTitle().replaceAll("[_/]", " "), Context.MODE_PRIVATE);
+        String downloadPath = sharedPreferences.getString("downloadPath", "");
+        return !downloadPath.isEmpty() && new File(downloadPath).exists();
+    }
+
+    /**
+     * Asks for the next queued episode a second from now; a request replaces any pending one, so
+     * repeated completion broadcasts start only one episode.
+     */
+    private void downloadNextQueuedEpisode() {
+        downloadQueueHandler.removeCallbacks(downloadNextRunnable);
+        if (!downloadQueue.isEmpty()) {
+            downloadQueueHandler.postDelayed(downloadNextRunnable, 1000);
+        }
+    }
+
+    private void cancelDownloadQueue() {
+        downloadQueue.clear();
+        downloadQueueHandler.removeCallbacks(downloadNextRunnable);
     }
 
     /**
@@ -603,6 +727,11 @@
             episodesAdapter.notifyDataSetChanged();
             updateSelectedItems();
         }
+        // A queued episode may have finished while paused, when no broadcast could arrive, so the
+        // queue is picked up again; the runnable waits while a recording still runs.
+        if (!downloadQueue.isEmpty()) {
+            downloadNextQueuedEpisode();
+        }
         // Broadcasts sent while paused were not received; this call is made only while a recording
         // is running.
         if (LiveRecordingService.isRecording) {
@@ -614,6 +743,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(downloadBroadcastReceiver);
+        // No queued episode starts while the activity is hidden; onResume asks again.
+        downloadQueueHandler.removeCallbacks(downloadNextRunnable);
     }
 
     // Restores the last played position, stored as "season:episode" under the series id.
